On the shop search screen, a search only starts when the user taps the search label next to the keyword box. The keyboard's search or enter key does nothing useful. Depending on the layout, it may even put a line break into the keyword. That is awkward on a phone, where most people type a keyword and press the key they are already touching. Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button. Empty keywords should be rejected the same way, and paging should reset in the same way.

Today the only way to start a search is the click path. In onCreate, click listeners are set on searchButton and locationRefresh, and nothing at all is attached to keywordInput. In onClick, the searchButton branch does several things in order. It reads the input, trims it and stores it in keyword. If the result is empty, it shows the toast "店家名称或关键词不能为空". Otherwise it resets page to 1 and noMoreData to false. It then hides the soft keyboard, shows the "搜索中" loading text and calls shopSearchManager.searchShop(keyword, page).

The keyboard is open while the user types the keyword, and its action key is the natural place to submit. The activity never listens for that key, so pressing it never reaches any of this logic. Whether the field is single-line, and which action the key shows, depends on the layout. The code sets neither, so the key may show as a plain enter and insert a newline into the keyword.

The core of the work is making the search logic reachable from two triggers without copying it. I will move the whole body of the searchButton branch into a private performSearch method. onClick will then call that method, and so will a new editor-action listener on keywordInput. The button keeps exactly the behaviour it has now, because the moved lines are unchanged. They still assign keyword before the emptiness check, still show the same toast, and still reset page and noMoreData before the request.

I considered a shortcut: have the editor listener call searchButton.performClick(), which would avoid the new method. It would work, but it routes a keyboard action through a fake click. That also runs super.onClick(view) in the base class, which probably does something for its own views, such as the right label. A clear method that both paths call is easier to follow. It also keeps onClick as a simple dispatch on the view.

On the listener side, the field has to advertise a search action. In onCreate I will call keywordInput.setSingleLine(true) and then keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH). Both matter: single-line mode is what makes most soft keyboards send an editor action instead of inserting a newline, and the IME option makes the key show as search. Setting both in code means the feature does not depend on what the layout file declares. If the layout already says the same, the calls are harmless.

Then I register a TextView.OnEditorActionListener with setOnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo are new imports, from android.view and android.view.inputmethod. When the action id is EditorInfo.IME_ACTION_SEARCH, the listener calls performSearch and returns true. Returning true stops the framework from doing anything further with the action.

Hardware keyboards, and some soft keyboards that ignore imeOptions, do not send IME_ACTION_SEARCH. Instead they deliver a KeyEvent with KEYCODE_ENTER and an action id that is not the search action. Such an enter key usually fires twice, once as ACTION_DOWN and once as ACTION_UP, and it can also auto-repeat while held. If I searched on every call, one press would start two requests, and the loading dialog would be shown twice. So for the enter case I search only on ACTION_DOWN with getRepeatCount() equal to 0, and I return true for every enter event so that none of them inserts a newline. The event can be null for a real IME action, so the enter branch checks for null before reading the key code. Every other action id and key falls through to false, leaving the default handling untouched.

Here is an example. The user types "  火锅 " and presses the search key on the soft keyboard. Today nothing from this activity runs: the text stays in the box, or a newline is added, and no request is made. With the listener, performSearch trims the text to "火锅" and stores it in keyword. It sets page to 1 and noMoreData to false, hides the keyboard, shows "搜索中" and calls searchShop("火锅", 1). That is exactly what tapping the button does with the same input.

A second example is a keyword box holding only spaces, with enter pressed on a hardware keyboard. The ACTION_DOWN event with repeat count 0 calls performSearch. The trim leaves an empty string, which is assigned to keyword just as the button path does, and the toast appears once. The ACTION_UP event is consumed and does nothing, so there is no second toast. No search is sent, and page and noMoreData keep whatever values they had.

The later flow needs no changes. Results still arrive on SearchShopHandler. Because page is 1 after performSearch, the first page replaces the adapter contents, exactly as after a button search. onRefresh and onLoadMore keep reusing the stored keyword. The doc comment on keyword currently says it is "Kept from the last search tap". That will become misleading once the keyboard can also set it, so I will reword it to cover both triggers. The file's header comment says that a search tap or a pull refresh resets paging to page 1. I will extend that sentence to name the keyboard's search or enter key as well, so the overview stays accurate.

One edge case is focus. hideSoftInput is called inside performSearch, so the keyboard still closes after a keyboard-triggered search. That helper probably lives in BaseActivity and works from the window's focus. Whether it behaves the same when the trigger comes from the focused EditText rather than a click still has to be checked, but I expect it does, since the field is focused in both cases.

Another case is a user who presses the search key several times quickly on the soft keyboard. Each press is a separate IME action. The first one, though, shows the loading UI and hides the keyboard, so repeated presses are unlikely to arrive. The button has the same exposure today, so I am not adding a separate in-flight guard. That would be a different change with its own effect on the refresh and load-more paths.

Callers only ever use createIntent(context) to open this screen, and that method is untouched. The public listener methods onRefresh and onLoadMore keep their signatures, and so does onClick. No strings shown to the user change. The only additions are the keyboard path and the field configuration. The toast text, the loading text and the request arguments all come from the moved lines unchanged.

A test can open the activity through createIntent, as the existing test already does, and type a keyword into the field. It can then call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field and check that ShopSearchManager receives the keyword with page 1. A second case should dispatch an enter key down and up and check that exactly one search goes out and that the field holds no newline. A third case with a blank field should check that the empty-keyword toast appears and that no request is made. Finally, the existing button path should still produce the same single request, which confirms that moving the logic into one method changed nothing for the click.

@@ -1,7 +1,8 @@
 /*
  * Searches shops by keyword and shows the results in a paged pull-to-refresh list, along with the
- * device's current address. A search tap or a pull refresh resets paging to page 1 and asks
- * ShopSearchManager for that page. When scrolling comes to rest near the list end, a load of the
+ * device's current address. A search tap, the keyboard's search or enter key, or a pull refresh
+ * resets paging to page 1 and asks ShopSearchManager for that page. When scrolling comes to rest
+ * near the list end, a load of the
  * current page starts. Results and location fixes both arrive on the inner SearchShopHandler,
  * which replaces or appends list data, advances page and decides whether more data can load. The
  * right label opens AddShopActivity, and tapping a row opens that shop's web page.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,7 +57,8 @@
      */
     private int page = 1;
     /**
-     * Kept from the last search tap so that refresh and load-more repeat the same query.
+     * Kept from the last search, whether started by the button or the keyboard's search key, so
+     * that refresh and load-more repeat the same query.
      */
     private String keyword;
 
@@ -83,6 +87,12 @@
 
         searchButton.setOnClickListener(this);
         locationRefresh.setOnClickListener(this);
+
+        // A single-line field makes most keyboards send an editor action instead of a newline, and
+        // the IME option shows that action as search.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(editorActionListener);
         listView.setOnScrollListener(scrollListener);
         listView.setOnItemClickListener(itemClickListener);
 
@@ -105,19 +115,27 @@
             locationText.setText("定位中");
             LocationHelper.getInstance().startLocation();
         } else if (view == searchButton) {
-            keyword = keywordInput.getText().toString().trim();
-
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtil.show("店家名称或关键词不能为空");
-            } else {
-                page = 1;
-                noMoreData = false;
-
-                hideSoftInput();
-
-                showLoading("搜索中");
-                shopSearchManager.searchShop(keyword, page);
-            }
+            performSearch();
+        }
+    }
+
+    /**
+     * Starts a new search from the keyword box. Both the search button and the keyboard's search
+     * or enter key come here, so they reject empty keywords and reset paging in the same way.
+     */
+    private void performSearch() {
+        keyword = keywordInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show("店家名称或关键词不能为空");
+        } else {
+            page = 1;
+            noMoreData = false;
+
+            hideSoftInput();
+
+            showLoading("搜索中");
+            shopSearchManager.searchShop(keyword, page);
         }
     }
 
@@ -212,6 +230,28 @@
         }
     }
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+
+            // Hardware keyboards, and soft keyboards that ignore the IME option, send a plain enter
+            // key that arrives as both a down and an up event. Only the first down event searches;
+            // every enter event is consumed so that no newline reaches the keyword.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    performSearch();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
